The scrub tests can only move the pointer left and right, because every synthetic event lands at y=120. As a result nothing checks that dragging below the bottom edge of the 320×240 image stops scrubbing the same way dragging past the right edge does. That vertical bound should be covered as well.

The `mouse` helper builds every `MouseEvent` with a hard-coded y of 120, and its comment says so: only x varies between tests. `dragScrubsInsideTheImageOnly` therefore checks the image bound on one side only. At x=330, past the 320-pixel width, it expects `gifPlayer.bActive` to turn false. The bottom edge at 240 pixels is never exercised. The test's name says scrubbing works "inside the image only", and the image has a height too. A sketch that checked only `mouseX` would pass every current test.

I want to let the helper take a y coordinate without touching the many existing calls. So I keep `mouse(id, x, ms)` and have it delegate to a new four-argument form with y=120. Every present call keeps dispatching the same event. Threading y through every call site would churn lines that have nothing to do with this. The helper's comment must change with it, because "only the x coordinate varies" stops being true.

The new test records and finishes, then drags at x=160, y=120 and expects scrubbing to be active. The sketch probably maps x linearly onto frames, as the existing three-quarters assertion implies. Then 160 on a 320-pixel image gives `numFrames / 2`, so with 8 frames the index is 4. It then drags to x=160, y=250. Today's tests never send that point, and x alone is inside the image. The new test expects `bActive` to be false there, and `bDragged` to be false after the release, mirroring the x-edge test.

y=250 is outside the 240-pixel window, but the existing test already sends x=330 outside the 320-pixel window. `dispatchEvent` delivers such coordinates fine. If the sketch probably only guards `mouseX`, this test will fail and expose that gap rather than hide it. No existing assertion is loosened.

@@ -40,11 +40,14 @@
 	}
 
 	/**
-	 * Every event lands at y=120 with one left-button click; only the x coordinate varies between
-	 * tests.
+	 * Every event carries one left-button click; most tests only vary x and land at y=120.
 	 */
 	void mouse(int id, int x, int ms) throws Exception {
-		sketch.dispatchEvent(new java.awt.event.MouseEvent(sketch, id, 0, 0, x, 120, 1, false, BUTTON1));
+		mouse(id, x, 120, ms);
+	}
+
+	void mouse(int id, int x, int y, int ms) throws Exception {
+		sketch.dispatchEvent(new java.awt.event.MouseEvent(sketch, id, 0, 0, x, y, 1, false, BUTTON1));
 		Thread.sleep(ms);
 	}
 
@@ -106,6 +109,20 @@
 	}
 
 	@Test
+	public void dragBelowTheImageStopsScrubbing() throws Exception {
+		recordAndFinish();
+		mouse(MOUSE_DRAGGED, 160, 120, 300);
+		assertTrue(sketch.gifPlayer.bActive);
+		// x=160 is half way across the 320-pixel image, so the index is half the frame count.
+		assertEquals(sketch.numFrames / 2, sketch.gifPlayer.frameIndex);
+		// y=250 lies past the 240-pixel image bottom, so scrubbing should stop though x is inside.
+		mouse(MOUSE_DRAGGED, 160, 250, 300);
+		assertFalse(sketch.gifPlayer.bActive);
+		mouse(MOUSE_RELEASED, 160, 250, 300);
+		assertFalse(sketch.bDragged);
+	}
+
+	@Test
 	public void clickDuringPlaybackReturnsToLiveView() throws Exception {
 		recordAndFinish();
 		mouse(MOUSE_CLICKED, 10, 300);
